The code that assembles the shared OkHttp client in NetworkModule is harder to follow than the job deserves. The same 60-second limit is written out three times, one builder goes by two local names, and the logging interceptor is registered away from the other application interceptors. A reader has to work out that both names mean the same object before trusting the interceptor order. Make the configuration readable from top to bottom in one place, with the limit stated once. The resulting client must not change: same timeouts, interceptor order, logging level and optional Flipper handling.

The function providesOkHttpClient does a simple thing in a roundabout way. It creates a builder, sets three timeouts, adds six application interceptors and the cache network interceptor, and stores the result in builder. It then creates a logging interceptor, calls builder.addInterceptor with it, and stores that result in okHttpClientBuilder. From there on only the second name is used, first for the optional Flipper interceptor and then for build().

The second name is the main cause of confusion. OkHttp's addInterceptor returns the builder it was called on, so builder and okHttpClientBuilder are one object. The present code needs a comment to say so, which suggests that the structure is at fault. Someone who adds an interceptor later has to choose between two variables that look like different stages, although the choice makes no difference.

The logger's position has a similar problem. It is the last application interceptor, but it is registered after addNetworkInterceptor(cacheInterceptor), so the source mixes the two levels. OkHttp keeps application and network interceptors in separate lists, and only the order within each list matters. I can therefore register the logger directly after errorResponseHandleInterceptor and before the cache interceptor. The application list still ends with error handling and then logging, and the network list still starts with the cache interceptor.

The literal 60 appears in connectTimeout, readTimeout and writeTimeout, and nothing ties the three together except a comment. I want one private constant for it, with that comment moved beside it, because the remark that this is no limit on the whole call explains the number. The constant has to be 60L: the timeout methods take a Long, and while a bare literal 60 adapts to that parameter type, a constant inferred as Int would not compile there. I considered a helper that sets all three timeouts, but three explicit calls sharing one constant are clearer and keep it obvious which limits are set.

With the logger inside the chain, the only thing that still breaks it is the null check on flipperNetworkIntercept. I could keep a single local variable and the if statement, which would already remove the alias. I prefer a small private extension on OkHttpClient.Builder that adds the interceptor when there is one and returns the builder in both cases, because then the whole function is one expression. A let call with a reference to addNetworkInterceptor would be shorter, but some OkHttp versions overload that method with a lambda variant, and a plain null check with a smart cast avoids any question of which overload is chosen. The logger also gets a small private factory function, so that setting its level does not interrupt the chain.

Two inputs show that the result is the same. With a non-null flipperNetworkIntercept, the present code builds a client whose network interceptors are cacheInterceptor followed by the Flipper one, and the new helper calls addNetworkInterceptor at the same point in that list. With null, the present code skips the call and the network list holds only cacheInterceptor; the helper returns the builder untouched, so the list is again that single entry. In both cases there are seven application interceptors, with the logger last at Level.BASIC, and each of the three timeouts is 60 seconds, which OkHttp reports as 60000 milliseconds.

Nothing outside the module should notice. The parameters of providesOkHttpClient, the @Named qualifier, the nullable Flipper parameter and the return type all stay, so Dagger sees the same binding. QuataVanCoreComponent refers to the module by its class, and the generated cache factory calls providesCache() on NetworkModule.INSTANCE; both continue to work because the module remains an object and providesCache() is untouched. The new members are private and carry no Dagger annotations, so they add no bindings.

The comments need care, since several of them describe the statements I am replacing. The one about addInterceptor returning the same builder loses its subject and goes. The remark on @Singleton and on clients sharing the connection pool and dispatcher describes the provider as a whole, so it belongs above the function. The explanations of BASIC and of the Flipper ordering move to the helpers they describe, and a short comment in the chain says why the logger must stay last among the application interceptors.

A test for this should call providesOkHttpClient directly, once with a Flipper interceptor and once with null. It should compare the interceptors and networkInterceptors lists by order, including that the last application interceptor is an HttpLoggingInterceptor at BASIC, and check the three timeout values. Those assertions should hold equally for the present code, which makes them a good guard for a restructuring that is meant to change no behaviour.

@@ -33,10 +33,16 @@
 @Module
 object NetworkModule {
 
+    // Connect, read and write each get their own limit of this length; it is not a limit on the
+    // whole call.
+    private const val TIMEOUT_SECONDS = 60L
+
     @Singleton
     @Provides
     fun providesCache(): Cache = CacheImpl()
 
+    // Runs once per component because the provider is @Singleton. Clients later made with
+    // newBuilder() share this client's connection pool and dispatcher.
     @Singleton
     @Provides
     fun providesOkHttpClient(
@@ -48,37 +54,37 @@
         cacheInterceptor: CacheInterceptor,
         errorResponseHandleInterceptor: ErrorResponseHandleInterceptor,
         @Named("FLIPPER_NETWORK_PLUGIN") flipperNetworkIntercept: Interceptor?
-    ): OkHttpClient {
-        // Connect, read and write each get their own 60-second limit; this is not a limit on the
-        // whole call.
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+    ): OkHttpClient =
+        OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(networkConnectionInterceptor)
             .addInterceptor(authHeaderInterceptor)
             .addInterceptor(analyticsHeaderInterceptor)
             .addInterceptor(languageHeaderInterceptor)
             .addInterceptor(userAgentInterceptor)
             .addInterceptor(errorResponseHandleInterceptor)
+            // Keep the logger last among the application interceptors, so that it is the innermost
+            // one and logs requests as all the others have left them.
+            .addInterceptor(createLoggingInterceptor())
             // Use network interceptor only, which excludes repeated application requests when there is
             // both a cached and network response.
             .addNetworkInterceptor(cacheInterceptor)
+            .addOptionalNetworkInterceptor(flipperNetworkIntercept)
+            .build()
 
-        // The logger is added to the same builder after all the others, so it is the innermost
-        // application interceptor.
-        val okHttpLoggingInterceptor = HttpLoggingInterceptor()
-        okHttpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-        // addInterceptor returns the same builder, so the logger comes last among application
-        // interceptors. BASIC logs only request lines and response codes, without headers or bodies.
-        val okHttpClientBuilder = builder.addInterceptor(okHttpLoggingInterceptor)
-        // When the Flipper interceptor is present, it goes after the cache interceptor and sees
-        // requests as that interceptor passes them on. When it is null, the cache interceptor is
-        // the only network interceptor.
-        if (flipperNetworkIntercept != null)
-            okHttpClientBuilder.addNetworkInterceptor(flipperNetworkIntercept)
-        // Runs once per component because the provider is @Singleton. Clients later made with
-        // newBuilder() share this client's connection pool and dispatcher.
-        return okHttpClientBuilder.build()
-    }
+    // BASIC logs only request lines and response codes, without headers or bodies.
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor =
+        HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.BASIC
+        }
+
+    // When the Flipper interceptor is present, it goes after the cache interceptor and sees
+    // requests as that interceptor passes them on. When it is null, the builder is returned
+    // unchanged and the cache interceptor is the only network interceptor.
+    private fun OkHttpClient.Builder.addOptionalNetworkInterceptor(
+        interceptor: Interceptor?
+    ): OkHttpClient.Builder =
+        if (interceptor != null) addNetworkInterceptor(interceptor) else this
 }
